Push messages can get stuck on the home screen. If a message comes due while full-screen playback, the AI watch page, the screen saver, an upgrade dialog or another message dialog is in the way, the attempt is given up. Nothing tries again when the obstacle goes away, so the message waits until some unrelated event asks for a show.

A message held back by such a passing obstacle should appear by itself within about half a minute of the screen becoming free, as long as the user is still on home. Attempts that fail for any other reason should still simply end, and leaving home should end the waiting.

The gap sits in canShowDialog. It answers a single question, whether a dialog may go up right now, and each refusal is handled the same way: log the reason, take one off threadCount, return false. The job behind tryShowDialog returns on false, so a refused attempt leaves nothing behind except whatever is still in the cache.

That is reasonable for some refusals and wrong for others. An empty cache or an absent home screen means there is nothing to show or nowhere to show it. Full-screen playback, the AI watch page, the screen saver, an upgrade dialog and a message dialog already on screen are different: the message is there, the user is on home, and the obstacle will pass. The present lines do not separate the two groups, and the home check even shares one condition with the upgrade dialog.

According to the class comment, new attempts come from onMessage, onOtherDialogCompleted, setHomeActivityFlag and the timeout of a dialog. None of these is tied to the end of playback or of the screen saver. If the user closes a message dialog by hand, the listener updates isDialogShowing, but only a timeout asks for the next message. So a message that arrives during any of these can sit in the cache while the home screen is perfectly free.

The cleanest remedy in theory is to be told when each obstacle ends. Here that would mean hooks into the player, the AI watch provider, the screen saver and the upgrade module, all of which this class only queries for a state. Asking again after a pause needs nothing from any of them and treats all the obstacles alike, so I prefer that.

The pause itself could live inside the job, since it already sleeps while requests settle. I don't want that: a screen saver may stay up for hours, and the job would hold a worker and keep threadCount at 1 all that time, so no other attempt could be queued. A delayed task on a main-looper Handler costs nothing while it waits, and when it fires it goes through tryShowDialog like any other request, with the same one-second quiet period and the same limit on jobs.

I settle on 30 seconds between attempts. These dialogs are notices, so a short delay after playback ends does no harm, and a long obstacle leads to only a couple of light checks a minute. I see no reason to cap the number of attempts: a cap would bring the same stuck message back for anyone whose film outlasts it. The repetition ends by itself when a show is allowed, when the cache is empty or when the user leaves home.

The order of checks has to change for this. Today the full-screen and AI watch test comes first, before the cache is even counted. If that branch scheduled another attempt as it stands, playback with an empty cache would keep the timer going for no purpose. So the lasting reasons come first, the home check joins them, and only then does a separate method go through the passing obstacles. Every combination that was refused is still refused, and the combination that was allowed is still allowed; the order decides only which reason gets logged.

Take one message in the cache, the user on home, and the screen saver up, with threadCount at 1 for the running job. Under the present lines the screen saver branch logs, brings threadCount to 0 and returns false, and that is the end of it. Under the new lines the same log line is written, a task is set for 30000 milliseconds later, threadCount goes to 0 and the result is false. If the screen saver is gone when the task fires, the next job gets true and the dialog is posted; if not, the cycle repeats.

Now take full-screen playback on home with an empty cache. Today the log speaks of isCarouselFullScreen and the attempt ends. With the new order the empty cache is found first, so the log says needShowList.size==0 instead, and no task is scheduled. The result is false in both, and threadCount drops by one in both. The combined home and upgrade message also splits in two, each part naming only the reason that applied. These are debug lines, so I accept that.

There should never be more than one waiting task. Several messages may be refused during the same film, so scheduling first removes whatever is pending and then posts anew. That pushes the waiting attempt back, but the message that pushed it was itself a fresh attempt, so nothing is lost. When a show is allowed, the pending task is removed too, because that show does the work the task was waiting to do. Without this, a leftover task would fire during the new dialog, find it on screen and carry on the chain.

Removing it has a consequence I should be clear about. If two messages wait behind a dialog that the user closes, the next attempt shows what the cache hands out, and anything still left then depends on the usual triggers, such as that dialog timing out. That is how queued messages behave today, and changing what a manual close means for the rest of the queue is a separate decision.

The task reads the context field when it fires and does not keep the context of the refused request. That matters because leaving home sets the field to null, and a stored activity context would otherwise outlive its screen by up to half a minute. The branch that clears the field also removes the pending task. A job already running may still schedule one just after that, but it then fires once, meets a null context or a false isHomeActivity, and stops.

On locking, canShowDialog stays synchronized, and the new obstacle check and the scheduling are called only from inside it. The leave-home branch cancels without the lock, which is fine, as Handler accepts posts and removals from any thread. Each refusing branch still takes its one off threadCount, including the single new branch for passing obstacles, so the job must not release the count a second time, exactly as now. MsgManager calls onMessage, onOtherDialogCompleted and setHomeActivityFlag, and their signatures stay as they are.

A test should pin down the split above all. For each passing obstacle, with a cached message and the user on home, a refusal must leave exactly one pending task, and clearing the obstacle and advancing the main looper must lead to a show. An empty cache or being away from home must leave none, even when playback is full screen at the same time. Two refusals in a row must still leave one task, calling setHomeActivityFlag with false must remove it, and threadCount must be back at 0 after every refusal. This probably needs stand-ins for the static providers, so some set-up effort has to be expected.

@@ -3,6 +3,8 @@
  * onOtherDialogCompleted and setHomeActivityFlag record state and queue background jobs that fill
  * the shared MsgDialogCache and call tryShowDialog. tryShowDialog holds off until no new request
  * has come in for a second, checks canShowDialog, then posts the dialog build to the main looper.
+ * An attempt refused because something else covers the home screen for a while is repeated after a
+ * pause, until it succeeds, no message is left or the user leaves home.
  * Listeners attached to each dialog update isDialogShowing, send show and click pingbacks, and ask
  * for the next message on timeout. context, isHomeActivity, isPriorityAllCompleted and threadCount
  * are shared between the calling threads and the job threads.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -184,6 +187,22 @@
   // number of pending show jobs; a new job is only queued while none is running
   private int threadCount = 0;
   /**
+   * Pause before the next attempt when a passing obstacle held a message back.
+   */
+  private static final long RETRY_DELAY_MS = 30000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Reads the context field when it fires, not when it was scheduled, so it does not hold on to
+   * the context of a home screen that has been left.
+   */
+  private final Runnable retryTask = new Runnable() {
+    public void run()
+    {
+      LogUtils.d("iMsg/MsgDialogHelper", "retry held back message");
+      MsgDialogHelper.this.tryShowDialog(MsgDialogHelper.this.context, false);
+    }
+  };
+  /**
    * Reported in pingbacks as pageIndex + 1, so 0 is sent as order "1".
    */
   private int pageIndex = 0;
@@ -210,16 +229,12 @@
   
   /**
    * Every rejecting branch decrements threadCount itself, because the job returns at once on
-   * false; only a true result leaves the count for the job to release after posting.
+   * false; only a true result leaves the count for the job to release after posting. Reasons that
+   * end the attempt for good are checked first, so a retry is scheduled only when a message is
+   * waiting and nothing but a passing obstacle is in its way.
    */
   private synchronized boolean canShowDialog(Context context)
   {
-    if ((isHomeFullScreenPlay2()) || (AIWatchCreator.getAIWatchProvider().isAIWatchPage()) || (AIWatchCreator.getAIWatchProvider().isAIWatchFullScreen()))
-    {
-      LogUtils.d("iMsg/MsgDialogHelper", "isCarouselFullScreen, liveFullScreen, or isAIWatchPage");
-      threadCount -= 1;
-      return false;
-    }
     if (msgDialogCache.getCount() == 0)
     {
       LogUtils.d("iMsg/MsgDialogHelper", "needShowList.size==0");
@@ -237,27 +252,65 @@
       threadCount -= 1;
       return false;
     }
-    if (isScreenSaverShowing())
-    {
-      LogUtils.d("iMsg/MsgDialogHelper", new Object[] { "dialog block by: isShowScreenSaver = ", Boolean.valueOf(isScreenSaverShowing()) });
+    // Being away from home is no passing obstacle: setHomeActivityFlag asks for a show on return.
+    if (!isHomeActivity)
+    {
+      LogUtils.d("iMsg/MsgDialogHelper", new Object[] { "dialog block by: mIsHomeActivity = ", Boolean.valueOf(false) });
       threadCount -= 1;
       return false;
     }
-    // An upgrade dialog on screen blocks message dialogs, as does being away from the home
-    // activity.
-    boolean isShowingDialog = HomeUpgradeModuleUtil.isShowingDialog();
-    if ((!isHomeActivity) || (isShowingDialog))
-    {
-      LogUtils.d("iMsg/MsgDialogHelper", new Object[] { "dialog block by: mIsHomeActivity = ", Boolean.valueOf(isHomeActivity), ", UpdateManager.getInstance().isShowingDialog()=", Boolean.valueOf(isShowingDialog) });
+    if (isTemporarilyBlocked())
+    {
+      scheduleRetry();
       threadCount -= 1;
       return false;
     }
-    if (isDialogShowing) {
+    // This show does what a waiting retry was scheduled for.
+    cancelRetry();
+    return true;
+  }
+  
+  /**
+   * Obstacles that go away without this helper being told. Called only from canShowDialog, which
+   * holds the helper's lock.
+   */
+  private boolean isTemporarilyBlocked()
+  {
+    if ((isHomeFullScreenPlay2()) || (AIWatchCreator.getAIWatchProvider().isAIWatchPage()) || (AIWatchCreator.getAIWatchProvider().isAIWatchFullScreen()))
+    {
+      LogUtils.d("iMsg/MsgDialogHelper", "isCarouselFullScreen, liveFullScreen, or isAIWatchPage");
+      return true;
+    }
+    if (isScreenSaverShowing())
+    {
+      LogUtils.d("iMsg/MsgDialogHelper", new Object[] { "dialog block by: isShowScreenSaver = ", Boolean.valueOf(true) });
+      return true;
+    }
+    if (HomeUpgradeModuleUtil.isShowingDialog())
+    {
+      LogUtils.d("iMsg/MsgDialogHelper", new Object[] { "dialog block by: UpdateManager.getInstance().isShowingDialog()=", Boolean.valueOf(true) });
+      return true;
+    }
+    if (isDialogShowing)
+    {
       LogUtils.d("iMsg/MsgDialogHelper", new Object[] { "dialog block by: mIsShow = ", Boolean.valueOf(true) });
-      threadCount -= 1;
-      return false;
-    }
-    return true;
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Replaces a retry that is already waiting, so at most one is pending.
+   */
+  private void scheduleRetry()
+  {
+    cancelRetry();
+    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+  }
+  
+  private void cancelRetry()
+  {
+    retryHandler.removeCallbacks(retryTask);
   }
   
   /**
@@ -431,6 +484,8 @@
     else
     {
       this.context = null;
+      // A held back message does not keep retrying once the home screen is gone.
+      cancelRetry();
       return;
     }
     if (!isPriorityAllCompleted)
